The oil filter on the DIY screen does not hold on to what the user picked. When the fragment is rebuilt, for example after a rotation, every chip comes back unchecked and every blend is shown again. When the blend tree arrives a second time, the old selection still filters in the background while the fresh chips look empty. Clearing the selection re-runs the filter once per chip. Pressing Clear All before the tree has arrived crashes. The chips, the selected oils and the filtered groups should always agree, and the selection should survive re-creation and reloads.

Today the selection lives only in the `ids` list of the fragment instance. A fresh instance starts with an empty list, so when the system rebuilds the fragment through the no-argument constructor, whatever the user had checked is gone. Nothing puts `ids` into the saved state. Because `getDiyData` asks `diyTree` again and the observer rebuilds every chip from scratch, the user sees an unfiltered list and has to pick their oils again.

The observer has a second gap. On every successful reply it calls `binding.chipGroup.removeAllViews()`, creates new `DiyChipView`s that are all unchecked, rebuilds the groups from the full need lists and sets the "all blends" text. It leaves `ids` untouched, though. After a second reply, the screen shows all blends with no chip checked, while `ids` still holds, say, [7, 3]. The next time any chip changes, the filter suddenly applies oils the user can no longer see as selected. `listToSet` is not emptied there either, so in the empty-selection branch of `choiceItem` need names from an earlier reply would linger as groups.

The third problem is the unchecking in `choiceItem`. When `ids` is empty, it calls `setChecked(false)` on every chip, and the existing comment already says this fires the listener, which runs `choiceItem` again. Suppose two chips are checked, with ids [7, 3], and the user presses Clear All. `ids` is cleared, and `choiceItem` unchecks chip 0. Its listener runs `ids.remove(7)`, which does nothing, and calls `choiceItem`. That call unchecks chip 1, whose listener calls `choiceItem` once more. The calls end up three levels deep. Each level walks all needs and calls `setData` and `notifyDataSetChanged`. The result is correct but wasteful, and it relies on re-entrancy nobody intended.

The fourth problem is Clear All before the first reply. The button is wired in `onCreateView` before any data exists. `clearAll` calls `choiceItem`, which walks `needItems` while it is still null and throws there, before it would reach `expandableListAdapter`, which is also null. This ordering problem belongs to the same goal: a selection, even an empty one, should be kept until there is a tree to apply it to.

My plan has four parts. First, save the ids as an int array in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` holds them. A Bundle int array is the natural fit, because the ids are plain ints and the restore needs no parsing. I considered keeping the selection in `Home1ViewModel` or in `Constants`, next to `Constants.diyApiResponse`. The view model is not this file's to extend, and `Constants` would keep the selection past the point where the system discards the fragment for good. Saved instance state matches the lifetime the user expects.

Second, I move the success body of the observer into its own method, `bindDiyTree`, so it can be read as steps. That method empties the chips, titles, details, colors and now also `listToSet`. It adds the chips and fills the groups exactly as today, builds the adapter and blocks group clicks. Then it reconciles the selection with the chips, wires the listeners and, if anything is still selected, runs `choiceItem` once. The order matters. The chips are checked while no listener is attached, so checking them fires nothing. The single `choiceItem` call then filters the groups and writes the count text.

Third, reconciliation in `restoreChipSelection`. It collects the ids of the oils in the new reply, leaving out -1, and keeps from `ids` only those that still exist, in their original order and without repeats. It then sets each chip's checked state from that list. Take a saved [7, 3] and a new reply whose oils are 7 (chip 0), 5 (chip 1) and -1 (chip 2). The list becomes [7]; chip 0 is checked and the others are not, and the filter runs for oil 7 alone. Dropping oils that vanished matters. Otherwise a stale id would filter out every blend with no chip the user could uncheck. Only the -1 chip or Clear All could recover the screen.

Fourth, a flag `syncingChips` marks changes made by code. `onChipCheckedChanged`, the method that now holds the listener body, returns at once while the flag is set. `choiceItem` sets the flag around its unchecking loop, so Clear All runs the filter exactly once. The restore loop uses the same flag, as a safeguard in case a reply comes in while listeners from earlier chips exist. Those chips are removed by then, but the flag costs nothing.

The listener body keeps its rules. The chip with oil id -1 empties `ids` whether it is checked or unchecked, and any other chip adds or removes its id. Removal still goes through the `Integer` cast so that `remove(Object)` is picked, and I keep that comment. One small change: a checked chip adds its id only when it is not already in the list. After a restore this keeps `ids` free of duplicates, even if a check event repeats. Checked chips are what the user sees, so a set-like list matches that.

In `choiceItem`, a guard returns early while `needItems` or `expandableListAdapter` is still null. Clear All before the reply then leaves `ids` empty and does not crash. The first reply shows everything, as it already does with an empty selection. If a restored selection exists and a chip somehow changes before the reply, the change is recorded and `bindDiyTree` applies it. The comment about the unchecking loop says the listener runs `choiceItem` again, which would no longer be true, so I rewrite it.

What stays the same: the public constructor that MainActivity calls, `new Diy1_Fragment(mViewModel, factory)`, keeps its signature and fields. The filter rule in `choiceItem` (a blend stays only if it holds every selected oil), the count text with `<COUNT>`, the "none" text, the group click blocking and the adapter construction all keep their current form. The injector only sets `mFactory`, which does not change. I add an import for `NonNull` to annotate the `outState` parameter, as the file already does with `Nullable`.

Edge cases. An empty saved array restores nothing. A saved selection with only ids missing from the new reply ends empty, so no filter runs and the all-blends text set in `bindDiyTree` stays. Saving while no reply has arrived stores whatever `ids` holds, which may itself be a restored selection, so it survives two rotations in a row. The cached `view` path in `onCreateView` returns before the restore, which is correct, because that instance still has its own `ids` and chips.

A test should cover four things. First, checking two oils, recreating the fragment and receiving the reply leaves those two chips checked and the result text showing their count. Second, a second reply missing one of the oils drops it from the selection and unchecks nothing else. Third, Clear All with several chips checked calls `setData` once. Fourth, Clear All before any reply does not throw and leaves the full list when the reply arrives.

@@ -5,7 +5,9 @@
  * successful reply fills the chips, the group titles, colors and per-need blend lists, builds the
  * adapter and wires each chip. Each chip change edits the selected id list and calls choiceItem,
  * which rebuilds the groups so that only blends containing every selected oil remain, and updates
- * the result text. Clear All empties the selection and shows every blend again.
+ * the result text. Clear All empties the selection and shows every blend again. The selected ids
+ * survive a later reply and the re-creation of the fragment: they are saved with its state, the
+ * matching chips are checked again and the filter is reapplied once the tree is bound.
  */
 package com.tordera.auziere.view.tab4_diy;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -97,9 +100,19 @@
     private List<NeedItem> needItems;
     /**
      * Ids of the checked oils; the chip whose oil id is -1 empties this list whether it is checked
-     * or unchecked.
+     * or unchecked. It is saved with the fragment state and reconciled with the chips of every
+     * successful reply, so the chips and the filter always agree.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Bundle key under which the checked oil ids are kept across re-creation.
+     */
+    private static final String KEY_SELECTED_OIL_IDS = "diy_selected_oil_ids";
+    /**
+     * True while chips are checked or unchecked by code, so their listeners leave ids alone and
+     * do not run the filter again.
+     */
+    private boolean syncingChips = false;
     /**
      * Scratch set for one need's matching blends; it keeps list order and drops repeats.
      */
@@ -119,6 +132,17 @@
 
         binding = Diy1FragmentBinding.inflate(inflater, container, false);
         view = binding.getRoot();
+        // Rebuilt by the system: bring back the oils that were checked; they are applied to the
+        // chips and the groups once the tree arrives.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_OIL_IDS);
+            if (savedIds != null) {
+                ids.clear();
+                for (int savedId : savedIds) {
+                    ids.add(savedId);
+                }
+            }
+        }
         // Rebuilt by the system: the activity's view model, which MainActivity has already made.
         if (mViewModel == null)
             mViewModel = new ViewModelProvider(requireActivity()).get(Home1ViewModel.class);
@@ -170,68 +194,7 @@
                             if (diyApiResponseApiResponse.body.isSuccess()){
                                 // The reply is also kept in Constants.diyApiResponse.
                                 Constants.diyApiResponse = diyApiResponseApiResponse.body;
-                                    apiDiyBlends = diyApiResponseApiResponse.body.getDiyBlends();
-                                    oilsItems = diyApiResponseApiResponse.body.getOils();
-                                    needItems = apiDiyBlends.getNeed();
-
-                                    // Everything is emptied before refilling, so a second
-                                    // successful reply does not duplicate chips or groups.
-                                    binding.chipGroup.removeAllViews();
-                                    expandableListTitle.clear();
-                                    expandableListDetail.clear();
-                                    expandableListColor.clear();
-
-                                    // Chips are added in oilsItems order, so chip i stands for
-                                    // oilsItems.get(i), which the listeners below rely on.
-                                    for (OilsItem i : oilsItems){
-                                        chip = new DiyChipView(binding.chipGroup.getContext(), i, shapeAppearanceModel);
-                                        binding.chipGroup.addView(chip);
-                                    }
-
-                                    for(NeedItem ni : needItems){
-                                        expandableListColor.add(ni.getNeedColor());
-                                        expandableListTitle.add(ni.getNeedName());
-                                        // The map is keyed by need name, so the adapter finds a
-                                        // group's blends by its title.
-                                        expandableListDetail.put(ni.getNeedName(), ni.getDiy());
-                                    }
-
-                                    binding.tvChoiceResult.setText(DiyJsonResponse.getAllDIYBlends().getText());
-
-                                setExpanList();
-
-                                // Returning true consumes group clicks, so the groups expanded by
-                                // setExView cannot be collapsed.
-                                binding.expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
-
-                                // finalI fixes the index per chip, so the third chip (i = 2)
-                                // always reads oilsItems.get(2).
-                                for(int i=0;i< binding.chipGroup.getChildCount();i++){
-                                    int finalI = i;
-                                    ((Chip) binding.chipGroup.getChildAt(i))
-                                            .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                                                if(isChecked){
-                                                    if (oilsItems.get(finalI).getId() == -1){
-                                                        ids.clear();
-                                                    }else {
-                                                        ids.add(oilsItems.get(finalI).getId());
-                                                    }
-
-                                                }else{
-                                                    if (oilsItems.get(finalI).getId() == -1){
-                                                        ids.clear();
-                                                    }else {
-                                                        // The Integer cast selects remove(Object): with ids
-                                                        // [7, 3], removing 3 gives [7], whereas remove(int)
-                                                        // would try to remove index 3.
-                                                        ids.remove((Integer) oilsItems.get(finalI).getId());
-                                                    }
-                                                }
-                                                // Every check change reruns the filter at once.
-                                                choiceItem();
-                                            });
-
-                                }
+                                bindDiyTree(diyApiResponseApiResponse.body);
                             }
                         }else{
                             Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
@@ -254,6 +217,19 @@
 
 
 
+    /**
+     * Keeps the checked oil ids, so a fragment rebuilt by the system shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedIds = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            selectedIds[i] = ids.get(i);
+        }
+        outState.putIntArray(KEY_SELECTED_OIL_IDS, selectedIds);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -275,15 +251,21 @@
     /**
      * With nothing selected, every chip is unchecked and all needs with their full blend lists are
      * restored. Otherwise, each need's blends are kept only if they contain every selected oil id.
-     * In both cases the adapter gets a fresh title list built from listToSet.
+     * In both cases the adapter gets a fresh title list built from listToSet. Before the first
+     * reply there is nothing to filter; the ids are only kept and bindDiyTree applies them.
      */
     private void choiceItem(){
+        if (needItems == null || expandableListAdapter == null){
+            return;
+        }
         if(ids.size() == 0){
-            // Unchecking a chip that was checked fires its listener, which runs choiceItem again
-            // with ids still empty.
+            // The chips are unchecked with syncingChips set, so their listeners neither touch ids
+            // nor run choiceItem again for every chip.
+            syncingChips = true;
             for(int i = 0 ; i<binding.chipGroup.getChildCount(); i++){
                 ((Chip) binding.chipGroup.getChildAt(i)).setChecked(false);
             }
+            syncingChips = false;
 
             for(NeedItem ni : needItems){
                 listToSet.add(ni.getNeedName());
@@ -374,5 +356,117 @@
         setExView();
     }
 
+    /**
+     * Fills the chips, the groups and the adapter from one successful reply, then brings back the
+     * oils that were selected before (by an earlier reply or a re-created fragment) and filters by
+     * them.
+     */
+    private void bindDiyTree(DiyApiResponse body){
+        apiDiyBlends = body.getDiyBlends();
+        oilsItems = body.getOils();
+        needItems = apiDiyBlends.getNeed();
+
+        // Everything is emptied before refilling, so a second
+        // successful reply does not duplicate chips or groups, nor keep old need names.
+        binding.chipGroup.removeAllViews();
+        expandableListTitle.clear();
+        expandableListDetail.clear();
+        expandableListColor.clear();
+        listToSet.clear();
+
+        // Chips are added in oilsItems order, so chip i stands for
+        // oilsItems.get(i), which the listeners below rely on.
+        for (OilsItem i : oilsItems){
+            chip = new DiyChipView(binding.chipGroup.getContext(), i, shapeAppearanceModel);
+            binding.chipGroup.addView(chip);
+        }
+
+        for(NeedItem ni : needItems){
+            expandableListColor.add(ni.getNeedColor());
+            expandableListTitle.add(ni.getNeedName());
+            // The map is keyed by need name, so the adapter finds a
+            // group's blends by its title.
+            expandableListDetail.put(ni.getNeedName(), ni.getDiy());
+        }
+
+        binding.tvChoiceResult.setText(DiyJsonResponse.getAllDIYBlends().getText());
+
+        setExpanList();
+
+        // Returning true consumes group clicks, so the groups expanded by
+        // setExView cannot be collapsed.
+        binding.expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+
+        // The kept selection is put on the chips before any listener exists, so checking them
+        // does not run the filter once per chip.
+        restoreChipSelection();
+
+        // finalI fixes the index per chip, so the third chip (i = 2)
+        // always reads oilsItems.get(2).
+        for(int i=0;i< binding.chipGroup.getChildCount();i++){
+            int finalI = i;
+            ((Chip) binding.chipGroup.getChildAt(i))
+                    .setOnCheckedChangeListener((buttonView, isChecked) ->
+                            onChipCheckedChanged(finalI, isChecked));
+        }
+
+        // A kept selection filters the fresh groups at once; otherwise every blend stays shown.
+        if (!ids.isEmpty()){
+            choiceItem();
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to an oil of the latest reply, in their order
+     * and without repeats, and checks exactly the chips of those oils.
+     */
+    private void restoreChipSelection(){
+        Set<Integer> knownIds = new LinkedHashSet<>();
+        for (OilsItem oi : oilsItems){
+            if (oi.getId() != -1){
+                knownIds.add(oi.getId());
+            }
+        }
+        List<Integer> keptIds = new ArrayList<>();
+        for (Integer id : ids){
+            if (knownIds.contains(id) && !keptIds.contains(id)){
+                keptIds.add(id);
+            }
+        }
+        ids.clear();
+        ids.addAll(keptIds);
+
+        syncingChips = true;
+        for (int i = 0; i < binding.chipGroup.getChildCount() && i < oilsItems.size(); i++){
+            ((Chip) binding.chipGroup.getChildAt(i))
+                    .setChecked(ids.contains(oilsItems.get(i).getId()));
+        }
+        syncingChips = false;
+    }
+
+    /**
+     * Applies a check change made by the user on chip position, which stands for
+     * oilsItems.get(position), and reruns the filter at once.
+     */
+    private void onChipCheckedChanged(int position, boolean isChecked){
+        if (syncingChips){
+            return;
+        }
+        int oilId = oilsItems.get(position).getId();
+        if (oilId == -1){
+            ids.clear();
+        }else if (isChecked){
+            if (!ids.contains(oilId)){
+                ids.add(oilId);
+            }
+        }else{
+            // The Integer cast selects remove(Object): with ids
+            // [7, 3], removing 3 gives [7], whereas remove(int)
+            // would try to remove index 3.
+            ids.remove((Integer) oilId);
+        }
+        choiceItem();
+    }
+
 
 }
